Time-axis labels can hide part of a bar's time. A bar at 14:00:30 is labelled 14:00, as if it fell on the full hour, while one at 14:05:30 keeps its seconds. On daily, weekly and monthly charts, anything in the first hour of the day, such as 00:30, is labelled with only a date or a month. Labels should show a bare date or month only for exactly midnight, and leave out seconds only when they are zero. Otherwise different bars look alike and the axis misstates when prices occurred.

The labels go wrong in the two small checks that decide which date pattern a bar gets. `isEmptyMinute` returns true when the minute is zero or when the second is zero, and `isEmptyHour` returns true whenever `Calendar.HOUR_OF_DAY` is zero. Both accept more times than the patterns they select can represent, so a label can silently lose a part of the time that is not zero.

The seconds check is the plainer mistake. When it holds, the switch picks `fmh`, whose pattern is `HH:mm`. The only thing that pattern drops compared with `fmt` is the seconds, so the only question that matters is whether the seconds are zero. The minute has no bearing on it, because `HH:mm` prints the minute whatever it is. The `||` lets a zero minute stand in for zero seconds, and that is wrong for 59 of the 60 seconds in the first minute of every hour.

Take a bar at 14:00:30 under `FQ_1DAY`. The hour is 14, so the date branch is skipped. `isEmptyMinute` then sees minute 0 and returns true without the seconds counting, and the label is 14:00. With the check reduced to the second field, 30 is not zero, the branch falls through to `fmt`, and the label becomes 14:00:30. A bar at exactly 14:00:00 still gives 14:00, and one at 14:30:00 still gives 14:30.

The date check has the same kind of flaw with a larger loss. `fmd` and `fmm` print `dd.MM.` and `MMM yy`, with no time of day in them at all, yet `isEmptyHour` allows them for everything from 00:00:00 to 00:59:59. A bar at 00:30:00 on a daily chart is labelled with day and month only, exactly like the bar at midnight. On `FQ_1MONTH` the same bar shows only month and year. Once the check demands zero hours, minutes and seconds, that bar goes on to the next test, its seconds are zero, and it prints 00:30.

The two checks need to change together. If I corrected only the seconds, a daily bar at 00:00:45 would still be swallowed by the date branch before the seconds were ever looked at. If I corrected only the date branch, the same bar would reach the seconds check, find minute 0 and print 00:00. With both right it prints 00:00:45, and that makes it the most useful single example, because it depends on both conditions.

I considered changing `||` to `&&` in `isEmptyMinute` and leaving the rest alone. That fixes 14:00:30, but it breaks 14:30:00: the minute is 30, the conjunction is false, and the label grows to 14:30:00. The comment above the switch explicitly expects 14:30 there, because the seconds are zero. Testing the second field alone is the condition that satisfies both cases.

I also do not want to fold the midnight test into the switch as an extra condition in each branch. The daily and weekly branch and the monthly branch ask the same question, so one helper should answer it for both. The old names would then mislead, since one check would no longer be only about the hour and the other would no longer look at the minute. Both helpers are private, so I can call them `isMidnight` and `isFullMinute` without affecting anyone outside the class.

The default branch uses the seconds check too, so the remaining frequencies change in the same way: on a chart that is not live, 14:00:30 goes from 14:00 to 14:00:30, while 14:00:00 stays 14:00. This is the path the application really takes, as the chart panel constructs the formatter with `false` for the live flag. When `creationDate` is set, the condition short-circuits to `fmt` before the seconds are considered, so live labels in this branch always have seconds, just as they do now.

Milliseconds deserve a decision. The `Date` is built from a `long` millisecond value, so a bar could lie at 00:00:00.500. No pattern here prints anything finer than seconds, so demanding zero milliseconds would turn that bar's date label into 00:00 without showing why. I therefore stop at seconds in both checks and say so in the comment on `isMidnight`. Such a bar keeps its date label, and 14:30:00.500 keeps 14:30.

One consequence concerns time zones. `Calendar.getInstance()` works in the default zone, so a daily bar stamped at midnight somewhere else may land at another local time. If the offset happens to put it at 00:30 locally, it shows a date today and will show 00:30 afterwards. That matches how a bar shifted to 01:00 is already treated, since its hour is not zero and it gets a time. Whether daily bars arrive already aligned to local midnight still has to be checked, but a rule that forgives only shifts of less than an hour is an accident and not a remedy.

The labels also get slightly wider in the corrected cases, because `HH:mm:ss` takes more room than `HH:mm` or `dd.MM.`. I accept that: `fmt` labels already appear for any labelled bar after the first hour of the day with nonzero minute and second, so the axis presumably copes with that width. The comments need to follow the new rule as well, in particular the example above the switch and the remark in the default branch that refers to `isEmptyMinute` by name.

A test should pin the boundaries on a formatter that is not live, with a dataset returning chosen times in the default zone. For `FQ_1DAY` and `FQ_1WEEK`, 00:00:00 gives day and month, 00:30:00 gives 00:30, 00:00:45 gives 00:00:45, 14:30:00 gives 14:30 and 14:00:30 gives 14:00:30. `FQ_1MONTH` should give the same results, except that 00:00:00 prints month and year. For a frequency in the default branch, 14:00:00 and 14:00:30 are enough to show that the seconds alone decide.

@@ -2,8 +2,9 @@
  * Turns time-axis tick values, which are item indexes, back into dates and picks a date pattern by
  * price-history frequency. format asks the TranslatingDataset for the real x value at that index
  * and formats it only when it is a valid time. Daily and weekly bars at midnight show day and
- * month, and monthly bars at midnight show month and year. Other times show hours and minutes,
- * with seconds added in the cases below.
+ * month, and monthly bars at midnight show month and year. Midnight means exactly 00:00:00 here,
+ * not the whole first hour of the day. Other times show hours and minutes, with seconds added when
+ * they are not zero. Live charts of the remaining frequencies show seconds in any case.
  */
 package com.dalvino.cfd.android.ui.chart;
 
@@ -20,6 +21,8 @@
 public class TimeTranslatingFormat extends DecimalFormat {
 	private DateFormat fmt = new SimpleDateFormat("HH:mm:ss", Utils.getLocale());
     private DateFormat fmh = new SimpleDateFormat("HH:mm", Utils.getLocale());
+    // The next two patterns carry no time of day, so they may label only a bar at exactly
+    // midnight. Any other bar would lose its time.
     private DateFormat fmd = new SimpleDateFormat("dd.MM.", Utils.getLocale());
     private DateFormat fmm = new SimpleDateFormat("MMM yy", Utils.getLocale());
 	private TranslatingDataset xlateDS;
@@ -42,6 +45,10 @@
             creationDate = new Date();
 	}
 
+	/**
+	 * Appends the label for the bar at the given index. The label leaves out hours, minutes or
+	 * seconds only when the parts left out are zero; milliseconds are never shown.
+	 */
 	@Override
 	public StringBuffer format(double number, StringBuffer toAppendTo,
 			FieldPosition pos) {
@@ -60,30 +67,31 @@
                             return toAppendTo;
                 }
                 Date date = new Date((long) timeval);
-                // Example for FQ_1DAY: a bar at 00:00 prints as day and month, and one at 14:30:00
-                // prints as 14:30, because its seconds are zero.
+                // Example for FQ_1DAY: a bar at 00:00:00 prints as day and month, and one at
+                // 00:30:00 prints as 00:30. One at 14:30:00 prints as 14:30, because its seconds
+                // are zero, and one at 14:00:30 prints as 14:00:30.
                 switch (frequency) {
                     case FQ_1DAY:
                     case FQ_1WEEK:
-                        if (isEmptyHour(date))
+                        if (isMidnight(date))
                             toAppendTo = toAppendTo.append(fmd.format(date));
-                        else if (isEmptyMinute(date))
+                        else if (isFullMinute(date))
                             toAppendTo = toAppendTo.append(fmh.format(date));
                         else
                             toAppendTo = toAppendTo.append(fmt.format(date));
                         break;
                     case FQ_1MONTH:
-                        if (isEmptyHour(date))
+                        if (isMidnight(date))
                             toAppendTo = toAppendTo.append(fmm.format(date));
-                        else if (isEmptyMinute(date))
+                        else if (isFullMinute(date))
                             toAppendTo = toAppendTo.append(fmh.format(date));
                         else
                             toAppendTo = toAppendTo.append(fmt.format(date));
                         break;
                     default:
-                        // Live charts always show seconds; otherwise seconds are dropped when
-                        // isEmptyMinute holds.
-                        if (creationDate != null || !isEmptyMinute(date))
+                        // Live charts always show seconds; otherwise seconds are dropped only when
+                        // they are zero.
+                        if (creationDate != null || !isFullMinute(date))
                             toAppendTo = toAppendTo.append(fmt.format(date));
                         else
                             toAppendTo = toAppendTo.append(fmh.format(date));
@@ -95,18 +103,26 @@
 	}
 
     /**
-     * Calendar.HOUR_OF_DAY is the 24-hour field in the default time zone, so only 00:xx gives 0.
+     * True only for 00:00:00 in the default time zone. Calendar.HOUR_OF_DAY is the 24-hour field,
+     * but it is 0 for all of 00:xx, so minutes and seconds have to be checked as well.
+     * Milliseconds are ignored, because no label shows them.
      */
-    private boolean isEmptyHour(Date date) {
+    private boolean isMidnight(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY) == 0;
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
     }
 
-    private boolean isEmptyMinute(Date date) {
+    /**
+     * True when hours and minutes alone give the time down to the second. The minute itself does
+     * not matter: 14:00:30 needs its seconds just as 14:05:30 does.
+     */
+    private boolean isFullMinute(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE) == 0 || calendar.get(Calendar.SECOND) == 0;
+        return calendar.get(Calendar.SECOND) == 0;
     }
 
 }
